On the order detail screen, the copy text only puts the bare order code on the clipboard. Someone who wants to send an order to customer service has to retype the product, amounts and times by hand, or take a screenshot.

Please let a long press on the copy text copy a readable summary of the order: order code, status, product, prices, count, times and remark, one per line, with empty items left out. If the order has not loaded yet, say so and leave the clipboard alone. A normal tap must keep working as it does now.

The click listener on copyTextView does one thing: it passes vm.order?.orderCode, or an empty string, to ClipboardUtils.copyText and shows the toast "复制成功". That is enough to look an order up, but it is not enough to explain it to another person. The rest of what the screen knows reaches the views through the view model's streams, and none of it can be copied from this control.

For an order whose code is A1001, a tap copies "A1001". Holding the text down probably ends the same way today, because Android runs the click listener on release when nothing consumes the long press. So the long press is a free gesture on this control, and giving it a meaning of its own takes nothing useful away. The user loses only a second route to the same bare code.

The first question is where the summary gets its data. The order object offers orderCode and attr, and attr is what the remark shows. For status, product, amounts and times, the view model already publishes streams such as createTime and payTime, and the screen's consumers subscribe to them. If I derived those values again from the raw order, I would duplicate whatever preparation the view model does, and the copied text could drift away from the screen. I therefore take them from the streams.

Reading the text back out of the views is the other obvious source. I decide against it, because it would tie the summary to layout details and to whatever prefixes the consumers put in front of a value. A second subscription per stream is cheap. It goes into the same compositeDisposable as the existing subscriptions, so its lifetime needs no extra handling. It also leaves the consumer classes alone, which matters because they depend on this activity: they read OrderDetailActivity.DEFAULT_VALUE, and one of them calls getViewModel(). Both members stay as they are.

Each subscription calls keepSummaryText with a SummaryRow and the emitted value. The parameter is Any?, because I do not want to assume that every stream carries a String; a count or a price might be a number. The function calls toString, trims the result and stores it. If a price stream does carry a plain number, the copied amount could look barer than the one on screen, so the emitted types of itemPrice, totalPrice, couponPrice and realPrice still have to be checked against the labels.

Row order should not depend on which stream emits first. An EnumMap keyed by SummaryRow iterates in the declaration order of the enum, so the enum is the single place that defines both the label and the position of a row. A plain list filled on emission would give a different order whenever the view model changed its publishing order, and a reload would append duplicates. With the map, a new emission simply replaces the earlier text of that row.

Blank values need care. An unpaid order probably has no pay time, and a line that reads "支付时间：" with nothing after it looks like a mistake. When the trimmed text is empty, keepSummaryText removes the row instead of storing it. Removing is better than ignoring the blank value: if a later load clears a field, ignoring it would leave the previous text in the summary, which would then contradict the screen.

Take an order with code A1001, status "待支付", title "口语课", an empty pay time and the remark "周末上课", and suppose the other streams are blank. A long press then copies four lines: "订单编号：A1001", "订单状态：待支付", "商品名称：口语课" and "备注：周末上课". There is no pay time line. A tap on the same order still copies just "A1001" and still shows "复制成功".

The order code and the remark are not rows of the enum, because they come from vm.order and not from a stream. buildOrderSummary adds the code first, since that is what the receiver needs to find the order. The remark goes last, because it is probably free text and may contain line breaks; at the end, such breaks cannot split the labelled rows from each other. Both go through addSummaryRow, so a null or blank value is skipped there as well.

The amount behind realPrice needs a careful label. "实付金额" would claim that money has been paid, which is wrong for an order that is still unpaid or has been cancelled. I use "订单金额", which holds in every state, next to "商品总额" for totalPrice and "优惠金额" for couponPrice. The status row already tells the reader whether the payment has happened, so the label does not have to depend on orderState.

Before the order has loaded, vm.order is null and buildOrderSummary returns an empty string. The long press then shows "订单尚未加载完成" and does not touch the clipboard, so whatever the user copied earlier survives. This check sits on vm.order and not on the map, because the streams may already hold default values before any order arrives. The tap behaves differently in that state, since it copies an empty string and reports success. I leave that alone, because the request is for the tap to stay as it is.

The long click listener has to return true in both branches. If it returned false, releasing the finger would probably also run the click listener, and the summary would be replaced at once by the bare order code, with a second toast on top. I also keep the gesture out of the debounce in AppApplication.lastClickTime. That value guards against rapid taps, and a press that has to be held is not something a double tap can trigger.

The success toast reads "订单详情已复制", so the user can tell which of the two copies took place. The gesture itself is not announced anywhere on the screen. I accept that for now, because a hint would mean changing the existing toast or the layout. The comments need matching updates: the header should mention the long press, and the description of initListener should say that some streams now have a second subscription.

A test should pin down four things. With a loaded order, the long press copies the labelled rows in the enum's order, with the code first and the remark last, whatever order the streams emit in. A stream that emits a value and then a blank one loses its row. With no order, the clipboard keeps its previous content. Finally, a tap still yields only the order code, and a long press does not run the click listener as well.

@@ -5,7 +5,9 @@
  * compositeDisposable. The remark area, bottom pay text and copy text share one click debounce
  * stored in AppApplication.lastClickTime. The bottom pay text acts on orderState: an unpaid order
  * opens a payment-method sheet, and a cancelled order that is not vip looks up its product by item
- * code.
+ * code. A long press on the copy text copies a multi-line summary of the order, built from the
+ * loaded order and the latest values of the view model's streams. It takes no part in the click
+ * debounce.
  */
 package com.pelneto.yasibro.modules.me.my_order.controllers
 
@@ -44,6 +46,7 @@
 import unnamed.ApiTransforms
 import utils.ClipboardUtils
 import util.DensityUtils
+import java.util.EnumMap
 
 @Route(path = "/app/OrderDetailActivity")
 class OrderDetailActivity : BaseActivity<ActivityOrderDetailBinding>() {
@@ -53,6 +56,13 @@
     var orderCode: String = ""
 
     /**
+     * The latest non-blank text of each summary row, filled by the subscriptions in initListener.
+     * EnumMap iterates in the declaration order of SummaryRow, so the summary keeps that order no
+     * matter which stream emits first.
+     */
+    private val summaryTexts = EnumMap<SummaryRow, String>(SummaryRow::class.java)
+
+    /**
      * Scoped to this activity through viewModels(). getViewModel returns the same instance to
      * outside callers.
      */
@@ -64,6 +74,9 @@
      * Each stream gets a consumer built from this activity and a small index. The same consumer
      * class appears with different indexes on different streams. Every subscription goes into
      * compositeDisposable so it can be disposed together with the rest.
+     *
+     * The streams that feed the order summary get a second subscription, which only keeps their
+     * latest text.
      */
     override fun initListener() {
         // The subject is a shared static on WXPayEntryActivity, so results published there reach
@@ -85,6 +98,32 @@
         compositeDisposable.add(vm.payTime.subscribe(OrderDetailStatusConsumer(this, 1)))
         compositeDisposable.add(vm.validTime.subscribe(OrderDetailTextConsumer(this, 1)))
         compositeDisposable.add(vm.bottomPayText.subscribe(OrderDetailPriceConsumer(this, 1)))
+
+        // The summary listens to the same streams as the consumers above, so it holds the values
+        // that the screen was given.
+        compositeDisposable.add(vm.statusText.subscribe { keepSummaryText(SummaryRow.STATUS, it) })
+        compositeDisposable.add(vm.title.subscribe { keepSummaryText(SummaryRow.TITLE, it) })
+        compositeDisposable.add(vm.desc.subscribe { keepSummaryText(SummaryRow.DESC, it) })
+        compositeDisposable.add(vm.itemPrice.subscribe { keepSummaryText(SummaryRow.ITEM_PRICE, it) })
+        compositeDisposable.add(vm.count.subscribe { keepSummaryText(SummaryRow.COUNT, it) })
+        compositeDisposable.add(vm.totalPrice.subscribe { keepSummaryText(SummaryRow.TOTAL_PRICE, it) })
+        compositeDisposable.add(vm.couponPrice.subscribe { keepSummaryText(SummaryRow.COUPON_PRICE, it) })
+        compositeDisposable.add(vm.realPrice.subscribe { keepSummaryText(SummaryRow.REAL_PRICE, it) })
+        compositeDisposable.add(vm.createTime.subscribe { keepSummaryText(SummaryRow.CREATE_TIME, it) })
+        compositeDisposable.add(vm.payTime.subscribe { keepSummaryText(SummaryRow.PAY_TIME, it) })
+    }
+
+    /**
+     * Stores the text of one summary row. A blank value removes the row, so a later load that
+     * clears a field does not leave the old text in the summary.
+     */
+    private fun keepSummaryText(row: SummaryRow, value: Any?) {
+        val text = value?.toString()?.trim() ?: ""
+        if (text.isEmpty()) {
+            summaryTexts.remove(row)
+        } else {
+            summaryTexts[row] = text
+        }
     }
 
     override fun initView() {
@@ -179,6 +218,22 @@
                 ToastUtils.showShort("复制成功")
             }
         }
+
+        // A long press copies the whole summary. It bypasses the click debounce, because a press
+        // that has to be held cannot be triggered by a double tap.
+        copyTextView.setOnLongClickListener {
+            val summary = buildOrderSummary()
+            if (summary.isEmpty()) {
+                // The clipboard is not touched, so what the user copied before is kept.
+                ToastUtils.showShort("订单尚未加载完成")
+            } else {
+                ClipboardUtils.copyText(summary)
+                ToastUtils.showShort("订单详情已复制")
+            }
+            // Returning true consumes the gesture, so releasing the finger does not also run the
+            // click listener and replace the summary with the bare order code.
+            true
+        }
     }
 
     override fun initData() {
@@ -199,7 +254,53 @@
         }
     }
 
+    /**
+     * Builds the text for the long press on the copy text, one labelled row per line. The result
+     * is empty while no order has loaded, even if some streams already hold default values.
+     */
+    private fun buildOrderSummary(): String {
+        val order = vm.order ?: return ""
+        val lines = mutableListOf<String>()
+        addSummaryRow(lines, ORDER_CODE_LABEL, order.orderCode)
+        for ((row, text) in summaryTexts) {
+            addSummaryRow(lines, row.label, text)
+        }
+        // The remark may contain line breaks of its own, so it goes last and cannot split the
+        // other rows.
+        addSummaryRow(lines, REMARK_LABEL, order.attr)
+        return lines.joinToString("\n")
+    }
+
+    /** Adds one row to the summary, or nothing when the value is null or blank. */
+    private fun addSummaryRow(lines: MutableList<String>, label: String, value: String?) {
+        val text = value?.trim() ?: ""
+        if (text.isNotEmpty()) {
+            lines.add(label + SUMMARY_SEPARATOR + text)
+        }
+    }
+
+    /**
+     * The summary rows that come from the view model's streams, in the order in which they are
+     * copied. REAL_PRICE has a neutral label because the order may still be unpaid.
+     */
+    private enum class SummaryRow(val label: String) {
+        STATUS("订单状态"),
+        TITLE("商品名称"),
+        DESC("商品说明"),
+        ITEM_PRICE("商品单价"),
+        COUNT("购买数量"),
+        TOTAL_PRICE("商品总额"),
+        COUPON_PRICE("优惠金额"),
+        REAL_PRICE("订单金额"),
+        CREATE_TIME("下单时间"),
+        PAY_TIME("支付时间")
+    }
+
     companion object {
+        private const val ORDER_CODE_LABEL = "订单编号"
+        private const val REMARK_LABEL = "备注"
+        private const val SUMMARY_SEPARATOR = "："
+
         const val DEFAULT_VALUE = 0
     }
 }
